The rollout range of a route config is guessed when its `bucket` field is malformed. A bound that cannot be read is silently skipped, so the remaining number can land in the wrong position, and the config is then offered to a different share of devices than its author meant. A config whose `bucket` is present but is not a proper `min-max` range within 0 to 1000 should not be used at all, like one with a wrong schema. A missing or empty `bucket` must still mean the full range, and well-formed ranges must keep their present meaning.

The class comment describes `bucket` as the rollout range `min-max` of 1000, so the field decides which share of devices a config is for. In `parseConfig` the value is split at `-`, each part is trimmed and passed to `toIntOrNull`, and `mapNotNull` collects the results. The constructor call then takes element 0 as the lower bound, or 0 if there is none, and element 1 as the upper bound, or 1000 if there is none.

The fault lies in combining `mapNotNull` with access by position. When a part is not a number, it disappears from the list and the parts after it move up one place. The code then cannot tell a lower bound from an upper bound that slid into its position. The defaults 0 and 1000, which make sense for an absent field, also fill in for bounds that were written but could not be read.

Take `bucket=-200`, which its author probably means as the first 200 of 1000. The split gives an empty string and `200`, the empty string is dropped, and the list is just 200. The record therefore gets the range 200 to 1000, which is close to the opposite of the intent. With `bucket=100-2oo`, where letters stand in for zeros, the list is just 100 and the range becomes 100 to 1000, so a narrow rollout turns into a nearly complete one. Under the new lines `parseBucket` returns null for both values, and `parseConfig` returns null in turn. A correct `bucket=0-200` gives 0 and 200 both before and after.

One alternative is to keep the positions by using `map` instead of `mapNotNull` and letting the defaults fill the gaps. That would read `-200` as 0 to 200, but it would still read `100-2oo` as 100 to 1000, so a typing mistake could still widen a rollout. Falling back to the full range would be worse, because every mistake would then reach all devices. I prefer to refuse the config, since `parseConfig` already returns null for a text whose host list does not match, and its comment promises null for a wrong schema or a text without candidates. `DohTxtParser` already turns a null from `parseConfig` into `DohResult.Empty`, so that caller has a path for it.

Absent and malformed have to be kept apart. A missing field gives null from the map, and `bucket=` gives an empty string; today both end up as 0 to 1000, and `parseBucket` returns exactly that pair for them. Anything else must consist of two whole numbers. Spaces around the bounds stay allowed because each part is still trimmed. Equal bounds such as `0-0` also stay valid, since they are a plausible way to pause a rollout.

Some values that are accepted today will be refused, and that is intended. A single number such as `500` currently means 500 to 1000, although the documented form has two bounds. `0-200-400` currently ignores its third part, `500-100` is passed on with its bounds reversed, and `0-2000` is passed on with an upper bound above 1000. None of these is a range within 1000, so I treat them all in the same way instead of repairing some of them. The comments on the class and on `parseConfig` have to state the rule, because whoever writes the config needs to know that a bad `bucket` costs the whole text.

A stored config goes through the same check, because `LaunchBlock` calls `restore()`, which probably parses the saved text with `parseConfig`. A device holding a text with a malformed range would then start without that record. It still has to be checked that the loader copes when a saved ETag belongs to a text that no longer parses; any stored text that `parseConfig` rejects probably raises the same question already.

A test should call `parseConfig` with an otherwise valid text and vary only `bucket`. It should pin that a missing field and an empty one give 0 and 1000, that `0-200`, ` 0 - 200 ` and `0-0` keep their bounds, and that `-200`, `200-`, `500`, `100-2oo`, `500-100`, `0-2000` and `0-200-400` all give null. The case `-200` matters most, because there the surviving number changes its role without any sign of an error.

@@ -14,7 +14,10 @@
  * The config is text of `key=value` fields separated by `;` or new lines: `v` the schema
  * (wenku8-ip-candidates-v1), `rev` its revision, `ttl` seconds, `ip` candidate addresses and `net` candidate
  * subnets (comma-separated), `mirror` extra picture mirrors (`host` or `host/pictures`), `bucket` the rollout
- * range `min-max` of 1000, `host` the hosts it is for (all when absent).
+ * range `min-max` of 1000 (the full range when absent or empty), `host` the hosts it is for (all when absent).
+ *
+ * A config whose `bucket` is present but is not a range with 0 <= min <= max <= 1000 is not used at all: guessing
+ * the missing bound would offer it to other devices than it was written for.
  */
 class DnsResolver(
     val metadataStore: RolloutStateStore,
@@ -67,6 +70,9 @@
     companion object {
         const val MAX_BYTES = 64 * 1024
 
+        /** The rollout range of a config is given in parts of this number. */
+        private const val BUCKET_COUNT = 1000
+
         /** Reads at most 64 KiB; a longer body gives null. */
         @JvmStatic
         fun readBounded(input: InputStream): ByteArray? {
@@ -74,7 +80,23 @@
             return if (bytes.size > MAX_BYTES) null else bytes
         }
 
-        /** The config record of [text], or null when it is not a config of this schema or offers no candidate. */
+        /**
+         * The bounds of the `bucket` field [spec]: the full range when it is absent or empty, null when it is not
+         * two whole numbers `min-max` with 0 <= min <= max <= [BUCKET_COUNT]. Equal bounds are a valid range.
+         */
+        private fun parseBucket(spec: String?): Pair<Int, Int>? {
+            if (spec.isNullOrEmpty()) return 0 to BUCKET_COUNT
+            // An unreadable part must not be skipped: the other bound would take its place
+            val bounds = spec.split('-').map { it.trim().toIntOrNull() ?: return null }
+            if (bounds.size != 2) return null
+            val (min, max) = bounds
+            return if (min in 0..max && max <= BUCKET_COUNT) min to max else null
+        }
+
+        /**
+         * The config record of [text], or null when it is not a config of this schema, offers no candidate, is not
+         * for [hostName] or has a malformed `bucket`.
+         */
         @JvmStatic
         fun parseConfig(text: String, hostName: String, wallNow: Long, monoNow: Long, excluded: Set<String>): ProbeResult2? {
             val fields = text.split(';', '\n').mapNotNull { field ->
@@ -92,12 +114,12 @@
             val subnets = list("net").mapIndexedNotNull { index, spec -> SeedRecords.parse("$revision-net-${index + 1}", spec) }
             if (candidates.isEmpty() && subnets.isEmpty()) return null
             val ttlMs = (fields["ttl"]?.toLongOrNull() ?: 3600L).coerceIn(60L, 7L * 86400L) * 1000L
-            val bucket = fields["bucket"]?.split('-')?.mapNotNull { it.trim().toIntOrNull() }
+            val (bucketMin, bucketMax) = parseBucket(fields["bucket"]) ?: return null
             val hosts = list("host").map { it.trimEnd('.').lowercase(Locale.ROOT) }
             val name = hostName.trim().trimEnd('.').lowercase(Locale.ROOT)
             if (name.isNotEmpty() && hosts.isNotEmpty() && name !in hosts) return null
             return ProbeResult2(
-                "wenku8-ip-candidates-v1", revision, name, true, bucket?.getOrNull(0) ?: 0, bucket?.getOrNull(1) ?: 1000,
+                "wenku8-ip-candidates-v1", revision, name, true, bucketMin, bucketMax,
                 ImageHostRules.parseHosts(list("mirror")).filterIsInstance<PictureMirrorEndpoint>(), 1000L, wallNow + ttlMs, candidates, monoNow, ttlMs, subnets, hosts
             )
         }
